Deleting messages currently requires handing the operation a list of full Message objects, even though the request only ever uses their ids. Code that knows just the ids (for example from a notification or a stored selection) has to fabricate Message objects to delete anything. I want a supported way to create the deletion operation straight from a list of id strings. Blank or missing entries should be ignored, and ids should not be able to break the form body. The existing path and the request it produces for Message lists must stay exactly as they are.

The operation takes a reference code and an `ArrayList<Message>`, and the only thing it reads from each message is `getId()`. In `buildRequest` it joins those ids with commas into an `ids` form parameter. If the list is null or empty, it leaves `ids` out and still sends `borrado=true`. So the Message objects are really just carriers for ids. A caller that already has the ids as text has no entry point and would have to build dummy messages to delete anything. That gap is what I want to close.

The one known caller, the inbox process, builds the operation with `new DeleteMessageOperation(getToolBox(), getCompanyCode(), messagesToDelete)`. Whatever I add must leave that call compiling and producing the same body.

The obvious alternative is a second public constructor taking `List<String>`. The erasures differ (`ArrayList` versus `List`), so it would compile. But `new DeleteMessageOperation(tb, code, null)` would become ambiguous, because neither parameter type is a subtype of the other. A public static factory method avoids that trap entirely. I'll add one that calls the existing constructor with a null message list and then fills a new private `explicitIds` field. The existing constructor stays untouched, and overload resolution for current callers cannot shift.

The new field is an `ArrayList<String>` that is null by default. Null means "take the ids from `messages`", which keeps the old behaviour as the default. A non-null list, even an empty one, means the caller chose explicit ids, and it takes precedence. The factory always sets it to a fresh list, so the two modes never mix.

Cleaning happens once, in the factory. Null entries are skipped, each id is trimmed, and entries that are empty after trimming are dropped. Without that, a list such as `"5", "", "8"` would produce `ids=5,,8`. A list that is null, or holds only blanks, ends up empty. That matches what the Message path already does for an empty list: no `ids` parameter, but `borrado=true` is still sent. I'm deliberately not deduplicating. The Message path doesn't deduplicate either, and sending an id twice in one deletion is presumably harmless for the server.

Ids taken from Message objects are pasted into the body raw today. That is fine for the server-assigned values a Message carries. Free text from a caller is a different matter. An id containing `&` or `=` would start a new form parameter and corrupt the request. So explicit ids pass through `HttpClient.encode`, the same helper the file already uses for `codUsuario` and `referencia`, whose result is probably a String since it is concatenated directly.

The ids from messages are not encoded, so their output is unchanged. Encoding each id separately and joining with a literal comma keeps the list separator the server already expects. A comma inside an explicit id would still read as a separator after the server decodes it. That is inherent to the comma-joined format, and changing the format is out of the question.

To keep `buildRequest` to one code path, I'll add a private helper that returns the ids to send as strings. For the explicit path it returns the encoded explicit ids. For the default path it returns `String.valueOf(message.getId())` for each message. The joining loop then works on that list instead of on `messages`.

`String.valueOf` gives the same text as the current `"&ids=" + messages.get(0).getId()` concatenation. That holds for primitive ids, for object ids, and for a null object id, which prints as `null` either way. A null element inside the messages list still throws on `getId()`, as it does now.

Take messages with ids 5 and 8. The body today is `codUsuario=...&referencia=...&ids=5,8&borrado=true`. Afterwards the helper yields `"5"`, `"8"`, and the body is identical. Now take the new factory with `" 5"`, null, `""`, `"8"`. The cleaned list is `5`, `8` and the body again contains `&ids=5,8&borrado=true`. With a single id `7&x=1`, the body carries the encoded form, which with standard form encoding is `7%26x%3D1`, instead of a stray `x=1` parameter.

The comment above the joining code currently says a null or empty list omits `ids`. It needs to also cover the case where every explicit id was blank. The class Javadoc should mention the second way to build the operation, and the factory and helper get short doc comments stating the trimming and encoding rules. The new code uses `List` for the factory parameter, so `java.util.List` has to be imported. `ArrayList` is already imported.

Everything else stays as it is: the POST method, the URL from `setupBaseUrl(47)`, the notification name, and the response handling with its special treatment of codes `1` and `2`. The inbox process probably matches on `instanceof DeleteMessageOperation` and on the notification name, and both still hold for operations built by the factory.

A test should check four things. A Message list with ids 5 and 8 still yields exactly `&ids=5,8&borrado=true`. The factory with mixed blank, null and padded ids yields the same `ids` value. A factory call with null, or with only blanks, omits `ids` but still ends with `&borrado=true`. An explicit id containing `&` appears only in encoded form in the request bytes.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.HttpClient;
 import app.crypto.HttpClient.RequestBody;
@@ -17,6 +18,9 @@
 
 /**
  * Implementa el servicio de eliminación de un mensaje de un buzón o varios.
+ *
+ * The operation can be built from Message objects or, through {@link #withIds}, directly
+ * from the message ids when the caller has no Message objects at hand.
  */
 public class DeleteMessageOperation extends MessageOperation {
 
@@ -24,11 +28,38 @@
 
     private ArrayList<Message> messages;
 
+    // Ids given directly by the caller instead of Message objects. When not null it takes
+    // precedence over messages; null means the ids come from messages.
+    private ArrayList<String> explicitIds;
+
     public DeleteMessageOperation(AppComponents toolbox, String referenceCode, ArrayList<Message> messages) {
         super(toolbox, "DeleteMessageOperation");
 
         this.referenceCode = referenceCode;
         this.messages = messages;
+    }
+
+    /**
+     * Builds an operation that deletes the messages with the given ids. Null or blank entries
+     * are skipped and each remaining id is trimmed. If no id is left, the request omits "ids"
+     * exactly as an empty message list does.
+     */
+    public static DeleteMessageOperation withIds(AppComponents toolbox, String referenceCode, List<String> ids) {
+        final DeleteMessageOperation operation = new DeleteMessageOperation(toolbox, referenceCode, null);
+
+        operation.explicitIds = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null)
+                    continue;
+
+                final String trimmed = id.trim();
+                if (trimmed.length() > 0)
+                    operation.explicitIds.add(trimmed);
+            }
+        }
+
+        return operation;
     }
 
     private void usePostMethod() {
@@ -50,13 +81,14 @@
         String urlParams = "codUsuario=" + HttpClient.encode(String.valueOf(identification)) + "&referencia="
                 + HttpClient.encode(String.valueOf(referenceCode));
 
-        // Ids are joined with commas: ids 5 and 8 give "&ids=5,8". A null or empty list omits
-        // "ids" but still sends the deletion flag.
-        if (messages != null && messages.size() > 0)
+        // Ids are joined with commas: ids 5 and 8 give "&ids=5,8". When no id is left (a null or
+        // empty list, or only blank explicit ids) "ids" is omitted but the deletion flag is still sent.
+        final ArrayList<String> ids = collectIds();
+        if (ids.size() > 0)
         {
-            urlParams += "&ids=" + messages.get(0).getId();
-            for (int i = 1; i < messages.size(); i++)
-                urlParams += "," + messages.get(i).getId();
+            urlParams += "&ids=" + ids.get(0);
+            for (int i = 1; i < ids.size(); i++)
+                urlParams += "," + ids.get(i);
         }
 
         // The flag is fixed, so this operation always sends true.
@@ -70,6 +102,25 @@
         } catch (UnsupportedEncodingException e) {
             Tools.logError("DeleteMessageOperation", e);
         }
+    }
+
+    /**
+     * Returns the ids to send, in order. Ids taken from messages keep their textual form (a
+     * null id is sent as "null"); explicit ids are URL-encoded one by one so that an ampersand
+     * or equals sign inside an id cannot start another parameter.
+     */
+    private ArrayList<String> collectIds() {
+        final ArrayList<String> ids = new ArrayList<String>();
+
+        if (explicitIds != null) {
+            for (String id : explicitIds)
+                ids.add(HttpClient.encode(id));
+        } else if (messages != null) {
+            for (Message message : messages)
+                ids.add(String.valueOf(message.getId()));
+        }
+
+        return ids;
     }
 
     private void setupUrl() {
